On the sign-in screen, the VK and Facebook buttons reuse whatever token the SDK still holds, even when its lifetime has run out. A returning user with an outdated token is never offered the provider's login. The dead token goes straight to the sign-in call, which can only be expected to fail, and tapping again does the same thing.

Only a token that has not expired should be reused. With an expired token, either button should open the provider's login just as it does when there is no token. Valid tokens must still sign in without extra steps.

Both social buttons with a shortcut decide on the same test. The VK listener asks whether `VKAccessToken.currentToken()` is non-null, and the Facebook listener asks the same of `AccessToken.getCurrentAccessToken()`. If something is there, it goes to `singInByVk` or `singInByFb`, and only when nothing is there does the SDK's login start. The test answers whether the SDK remembers a token, but the branch needs to know whether that token can still be used.

The two questions come apart once a token expires. As far as I know, both SDKs keep the last token in storage and hand it back regardless of age, leaving the expiry check to the app. Somebody who signed in weeks ago, left and came back therefore has a non-null but dead token. The tap sends it to the view model, the server most likely refuses it, and nothing in the listener leads to a fresh one. The next tap meets the same non-null token and takes the same branch, so from that button the user has no way forward.

A Facebook example makes it concrete. Say the stored token expires on 1 March at 12:00 and the user taps on 2 March at 09:00. Under the present condition the token is non-null, so `singInByFb` receives it and `logInWithReadPermissions` is never called. Under the new condition the expiry is not after the current time, so the login opens with the email permission and its callback can deliver a fresh token. If the tap comes on 1 March at 11:00, both versions pass the stored token on and no login appears.

VK behaves the same way. A token issued with a lifetime of 86400 seconds and tapped two days later is non-null, so today it goes to `singInByVk`. With the new check `isExpired()` is true for it, and the else branch calls `VKSdk.login` with the email scope. Tapped an hour after it was issued, it is still reused. With no token at all, the result is the login in both versions.

I put the decision in two small overloads of one name, one per token type, because the libraries expose expiry differently. VK offers `isExpired()` on the token, and I prefer it to my own arithmetic because it should also cover tokens issued without an expiry, which I believe VK marks with a zero lifetime. For Facebook I compare `getExpires()` with the current time. That accessor has long been public, and the comparison makes the rule plain where it is read. It needs an import of `java.util.Date`, which is the only new dependency.

The boundary deserves a thought. I ask whether the Facebook expiry lies after now, so a token expiring at this exact instant counts as expired. That is the safer side, since the request still has to travel. I do not add a safety margin for tokens with a few seconds left. Any margin would be a guess, and a token that dies in flight is caught by the next tap anyway, because by then it is recognised as expired.

Another route would be to react to failure: send the token, and if sign-in fails, discard it and open the login. I reject that because an error may equally mean a lost connection or an account that needs attention, and throwing away a good token for those would be wrong. Logging out of the SDK before every login is also too blunt, as it would take the quick path away from people whose token is fine. Checking expiry uses only what the device already knows.

The limits should be stated too. A token revoked on the provider's side before its expiry date still looks good locally and is still sent, so this does not cover that case. I also leave the expired token where it is and do not clear it. A successful login probably replaces it, and if the user cancels, the next tap finds it expired and offers the login again. Whether the Facebook SDK minds a different user logging in while an expired token is still held has to be checked against the version in use.

Each listener now reads the token once into a local variable, so the object that is checked is the object that is sent. The comments in both listeners and the summary at the top speak of existing or current tokens, which would no longer be accurate, so they change with the logic. The class is otherwise only injected into by the Dagger component and its members injector, and neither depends on these private methods.

A test should pin three cases per provider: no token opens the login, an expired token opens the login and makes no sign-in call, and a valid token makes the sign-in call with that same object and opens nothing. For Facebook I would add a token whose expiry lies very far in the future, to show that long-lived tokens keep the quick path. For VK the matching case is a token without an expiry.

@@ -1,6 +1,6 @@
 /*
  * Drives the first sign-in screen, where the user chooses email, VK, Google or Facebook. Each
- * social button either reuses an existing SDK token or starts that SDK's login flow. Those flows
+ * social button either reuses an unexpired SDK token or starts that SDK's login flow. Those flows
  * return through onActivityResult or the Facebook callback and end in a view-model sign-in call.
  * The fragment observes the auth result and decides where to go: the sign-up-done screen on a
  * first login, otherwise the main activity. Errors either open the account activity, offer to
@@ -47,6 +47,7 @@
 import com.vk.sdk.api.VKError;
 
 import java.util.Collections;
+import java.util.Date;
 
 public class FragmentSignIn extends FragmentBase<FrSigninBinding, SignInViewModel> {
 
@@ -140,15 +141,28 @@
 
     private void initVk() {
         requireView().findViewById(R.id.vkontakte).setOnClickListener(v -> {
-            // An existing VK token is sent straight to the view model. Otherwise the VK login asks
-            // for the email scope, and its result arrives through VKSdk.onActivityResult below.
-            if (VKAccessToken.currentToken() != null) {
-                getViewModel().singInByVk(VKAccessToken.currentToken());
+            // A VK token that has not expired is sent straight to the view model. A missing or
+            // expired one starts the VK login, which asks for the email scope and returns its
+            // result through VKSdk.onActivityResult below.
+            VKAccessToken token = VKAccessToken.currentToken();
+            if (isTokenUsable(token)) {
+                getViewModel().singInByVk(token);
             } else {
                 String[] scope = new String[] {"email"};
                 VKSdk.login(requireActivity(), scope);
             }
         });
+    }
+
+    /**
+     * Tells whether a stored VK token can be sent for sign-in without a new login. The SDK may
+     * still hold a token whose lifetime has run out, so its presence alone is not enough.
+     *
+     * @param token the token held by the VK SDK, or null if there is none
+     * @return true if the token exists and has not expired
+     */
+    private boolean isTokenUsable(@Nullable VKAccessToken token) {
+        return token != null && !token.isExpired();
     }
 
     private void initGoogle() {
@@ -162,10 +176,12 @@
 
     private void initFacebook() {
         requireView().findViewById(R.id.facebook).setOnClickListener((v) -> {
-            // A current Facebook token skips the login UI. Otherwise the login asks for email
-            // permission, and its outcome arrives in the callback registered below.
-            if (AccessToken.getCurrentAccessToken() != null) {
-                getViewModel().singInByFb(AccessToken.getCurrentAccessToken());
+            // A Facebook token that has not expired skips the login UI. A missing or expired one
+            // starts the login, which asks for email permission and reports its outcome in the
+            // callback registered below.
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (isTokenUsable(token)) {
+                getViewModel().singInByFb(token);
             } else {
                 mFaceBookLoginManager.logInWithReadPermissions(requireActivity(), Collections.singletonList("email"));
             }
@@ -196,6 +212,17 @@
                         getViewModel().getErrorLiveData().setValue(error);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a stored Facebook token can be sent for sign-in without a new login. A token
+     * that expires at this very moment already counts as expired.
+     *
+     * @param token the token held by the Facebook SDK, or null if there is none
+     * @return true if the token exists and its expiry time is still ahead
+     */
+    private boolean isTokenUsable(@Nullable AccessToken token) {
+        return token != null && token.getExpires().after(new Date());
     }
 
     @Override
